Each barcode format's JSON string is spelled by hand twice, once for reading and once for writing, and only the writing side is checked by the compiler. A format added without its reading half builds cleanly, serializes, and is then rejected when its own output is parsed. Supporting a new format should not depend on keeping two long lists in step: whatever a format writes must always read back as that same format. Every string accepted or produced today must stay the same, and unknown strings must still be refused with the same exception and message.

The mapping between formats and JSON is written out twice. fromJson is a when over the incoming string with 27 branches, each turning a literal such as "EAN_13" into the constant EAN_13. toJson is a when over this with another 27 branches, each turning the constant back into the same literal. No branch on either side does anything except repeat the name of the constant, so the two lists carry no information that the constants do not already hold.

The trouble is that the compiler guards only one of the two lists. The when in toJson has no else and is used as an expression over the enum, so a constant without a branch there stops the build. The when in fromJson works on a String and therefore needs its else, which throws. A constant that is missing from it compiles without complaint, and the KDoc on fromJson admits this by saying that a new constant needs its own branch before it can be parsed.

Take a hypothetical new constant, DOTCODE. The build fails until toJson has a branch for it, so the author adds one and the build passes. If the author stops there, toJson gives "DOTCODE", but fromJson("DOTCODE") falls through to the else and throws IllegalArgumentException with "Unknown enum value: DOTCODE". The format can be written but not read back, and the mistake surfaces only at run time. A typo in one of the two literals would break the round trip in the same silent way.

I want the reading side to be derived from the writing side, so that they cannot disagree. The companion gets a private map, formatsByJson, built with values().associateBy { it.toJson() }, and fromJson becomes a lookup in that map. Whatever string a constant writes is then the key under which it is found. Under the new lines the DOTCODE example needs only the constant itself: toJson gives "DOTCODE", and fromJson("DOTCODE") returns DOTCODE.

With the reading side derived, the remaining question is where toJson gets its string. Every branch returns exactly the name of its constant, and the KDoc already describes the mapping that way, with DATABAR_LIMITED writing "DATABAR_LIMITED". Returning name therefore gives the same result for all 27 constants. It also removes the chance of a misspelled literal, which the exhaustive when never caught, because it checks that a branch exists and not what the branch says.

This has one cost. With explicit literals, someone could rename a constant in Kotlin and leave its JSON string alone. With name, a rename changes the serialized value as well. I accept that, because the strings are meant to match the names today, and renaming a public enum constant already breaks source that refers to it. It still deserves a plain warning, so the KDoc on the class has to say that the names are part of the serialized format. Its present wording about explicit strings would be false in any case, while its promise about reordering still holds, because neither name nor the map depends on position.

I considered giving each constant a constructor argument that holds its JSON string. That would also leave a single list and would keep renames independent of the JSON. However, it would have every constant spell its own name a second time beside itself, as in AZTEC("AZTEC"), and the compiler would still not notice a typo. If a format ever needs a string that differs from its name, toJson is the one place to handle it, and the map follows automatically because it is keyed by toJson() and not by name directly.

The built-in valueOf looks like an even shorter way to write fromJson, but it would alter what callers see on failure. It also throws IllegalArgumentException, yet with the platform's own message instead of "Unknown enum value: " followed by the input. Keeping that text would mean catching the exception and throwing another one. A map lookup followed by ?: throw keeps both the exception type and the message without that detour, and it does not use an exception for an ordinary miss.

Matching stays as strict as it is now. For "QR_CODE", the present when selects the "QR_CODE" branch and returns QR_CODE, and the map returns the same constant for the same key. For "qr_code", the present code reaches the else and throws with "Unknown enum value: qr_code". In the new code the map has no such key, the lookup yields null, and the same exception is thrown with the same message. String keys compare by content and case, so " QR_CODE" with its leading space is refused as before, and so is an empty string.

Initialization order needs a moment's thought, because the map calls values() and toJson() while the companion is being set up. Enum constants are created before the companion's properties are initialized, so values() is complete at that point, and toJson() reads only name, which is set when each constant is constructed. The map is built once and never modified afterwards, so concurrent calls to fromJson are safe. associateBy keeps the last entry when two keys collide, but enum names are unique, so no constant can hide another. I use values() and not the newer entries property, because I do not want to depend on a recent Kotlin version without checking which one the build uses.

The comments have to move along with the code. The KDoc on fromJson keeps its sentence about exact, case-sensitive matching and loses the remark about needing a branch. The KDoc on toJson currently explains the missing else and asks the author to keep the strings equal by hand, and neither point applies any longer. It should say instead that fromJson looks constants up by this result. The signatures of both functions stay as they are, so callers need no changes.

A test should loop over BarcodeFormat.values() and assert that fromJson(format.toJson()) returns the same format, which covers future constants without further work. That loop alone would not notice a rename, because both directions would move together. A second test should therefore compare the set of written strings with a literal list of the 27 strings in use today. A third should pin the refusals: "qr_code" and " QR_CODE" each throw IllegalArgumentException, with the input repeated after "Unknown enum value: ".

@@ -6,8 +6,9 @@
 package io.gallero.sdk.ui_v2.barcode.configuration
 
 /**
- * The JSON mapping uses explicit strings rather than the constant's position, so reordering
- * constants does not change serialized values.
+ * The constant name is the JSON string, so reordering constants does not change serialized
+ * values, whereas renaming one does: the old string is no longer parsed and the new one is
+ * written in its place. Treat the names as part of the serialized format.
  */
 enum class BarcodeFormat {
     AZTEC,
@@ -41,78 +42,26 @@
 
     companion object {
         /**
+         * Built from toJson, so every constant is found under exactly the string it writes and a
+         * new constant needs no entry of its own here.
+         */
+        private val formatsByJson = values().associateBy { it.toJson() }
+
+        /**
          * Matching is exact and case-sensitive, so "qr_code" or " QR_CODE" throws
-         * IllegalArgumentException instead of resolving; a new constant needs its own branch here
-         * before it can be parsed.
+         * IllegalArgumentException instead of resolving.
          */
         fun fromJson(value: String): BarcodeFormat {
-            return when (value) {
-                "AZTEC" -> AZTEC
-                "CODABAR" -> CODABAR
-                "CODE_25" -> CODE_25
-                "CODE_39" -> CODE_39
-                "CODE_93" -> CODE_93
-                "CODE_128" -> CODE_128
-                "DATA_MATRIX" -> DATA_MATRIX
-                "EAN_8" -> EAN_8
-                "EAN_13" -> EAN_13
-                "ITF" -> ITF
-                "PDF_417" -> PDF_417
-                "QR_CODE" -> QR_CODE
-                "MICRO_QR_CODE" -> MICRO_QR_CODE
-                "DATABAR" -> DATABAR
-                "DATABAR_EXPANDED" -> DATABAR_EXPANDED
-                "UPC_A" -> UPC_A
-                "UPC_E" -> UPC_E
-                "MSI_PLESSEY" -> MSI_PLESSEY
-                "IATA_2_OF_5" -> IATA_2_OF_5
-                "INDUSTRIAL_2_OF_5" -> INDUSTRIAL_2_OF_5
-                "USPS_INTELLIGENT_MAIL" -> USPS_INTELLIGENT_MAIL
-                "ROYAL_MAIL" -> ROYAL_MAIL
-                "JAPAN_POST" -> JAPAN_POST
-                "ROYAL_TNT_POST" -> ROYAL_TNT_POST
-                "AUSTRALIA_POST" -> AUSTRALIA_POST
-                "DATABAR_LIMITED" -> DATABAR_LIMITED
-                "GS1_COMPOSITE" -> GS1_COMPOSITE
-                else -> throw IllegalArgumentException("Unknown enum value: $value")
-            }
+            return formatsByJson[value]
+                ?: throw IllegalArgumentException("Unknown enum value: $value")
         }
     }
 
     /**
-     * The when has no else branch, so adding a constant without a string here stops the build;
-     * each string must equal the one fromJson matches, e.g. DATABAR_LIMITED writes
-     * "DATABAR_LIMITED", which reads back as DATABAR_LIMITED.
+     * fromJson looks constants up by this result, so the two cannot disagree, e.g.
+     * DATABAR_LIMITED writes "DATABAR_LIMITED", which reads back as DATABAR_LIMITED.
      */
     fun toJson(): String {
-        return when(this) {
-            AZTEC -> "AZTEC"
-            CODABAR -> "CODABAR"
-            CODE_25 -> "CODE_25"
-            CODE_39 -> "CODE_39"
-            CODE_93 -> "CODE_93"
-            CODE_128 -> "CODE_128"
-            DATA_MATRIX -> "DATA_MATRIX"
-            EAN_8 -> "EAN_8"
-            EAN_13 -> "EAN_13"
-            ITF -> "ITF"
-            PDF_417 -> "PDF_417"
-            QR_CODE -> "QR_CODE"
-            MICRO_QR_CODE -> "MICRO_QR_CODE"
-            DATABAR -> "DATABAR"
-            DATABAR_EXPANDED -> "DATABAR_EXPANDED"
-            UPC_A -> "UPC_A"
-            UPC_E -> "UPC_E"
-            MSI_PLESSEY -> "MSI_PLESSEY"
-            IATA_2_OF_5 -> "IATA_2_OF_5"
-            INDUSTRIAL_2_OF_5 -> "INDUSTRIAL_2_OF_5"
-            USPS_INTELLIGENT_MAIL -> "USPS_INTELLIGENT_MAIL"
-            ROYAL_MAIL -> "ROYAL_MAIL"
-            JAPAN_POST -> "JAPAN_POST"
-            ROYAL_TNT_POST -> "ROYAL_TNT_POST"
-            AUSTRALIA_POST -> "AUSTRALIA_POST"
-            DATABAR_LIMITED -> "DATABAR_LIMITED"
-            GS1_COMPOSITE -> "GS1_COMPOSITE"
-        }
+        return name
     }
 }
